The recruiter profile model keeps country, state and district names, the place ID, the pin code and the text coordinates, but offers no way to read any of them back. The edit screen can repopulate city, locality and company details from a profile, yet it cannot show the pin code, the region names or the text coordinates, short of reflection. Every value the constructor accepts should be readable, exactly as it was stored. The JSON sent to the server must not change, and existing readers must keep getting what they get today.

The class is a plain holder. The constructor takes 25 arguments, copies each into a private field without checking it, and nothing changes the fields afterwards. Reading is uneven. The getters block says outright that getters cover 18 of the 25 fields and that country, state, district, place_id, pin_code, place_lat and place_lng have none. The header comment draws the consequence: those values can be read back only by reflection.

In practice this makes part of the object write-only from the rest of the program. The edit activity builds the profile through the constructor and later fills its form from the getters. It sets organisation name, company size, city, locality, industry type, contact details, website, address and established year. It sets nothing for pin code, state or district names, or the text coordinates, probably because there is nothing to call. So a screen that shows a profile cannot show its full location, even though the object holds it.

The need comes from the object's own job, not from any general convenience. Location is the part of this model with the most duplication. Region appears as names and as ids, and coordinates appear as text and as doubles. Only one half of each pair is exposed. The state name is stored next to state_id and the district name next to district_id, and the comment near state_id notes that the constructor never checks that they agree. A caller that wants to check them, or just display the name, cannot reach the name. Coordinates are worse. The comment above place_lat says they are stored twice, and only the doubles have getters. The text form, which may carry whatever precision or formatting the caller supplied, disappears from view.

I will add seven getters: getCountry, getState, getDistrict, getPlace_id, getPin_code, getPlace_lat and getPlace_lng. Each returns its field unchanged. The names follow the convention the file already uses, which is "get" plus the field name with its underscores intact, as in getCity_id and getMobile_no. A reader who knows one getter can guess the others. Each sits next to its nearest relative in the list. The region names go just before getState_id, the place ID and pin code go after getLocality_id, and the text coordinates go after getLongitude. That way the numeric and textual forms of the same concept sit side by side.

I also considered other shapes. Making the fields public or package-private would break from how every other field here is reached. Grouping the location values into a nested object would read more neatly. But Gson serialises fields, so it would change the JSON body that the update call posts, and the server depends on that shape. Parsing place_lat into a double, or formatting latitude into a string, to fill the missing half would invent a relationship the class deliberately does not have. The coordinate comment says both forms are stored independently, and the getters should report what was stored, not reconcile it. Plain pass-through getters are the only option that adds reach without changing meaning.

Gson serialization is unaffected. Gson reads and writes fields, not accessor methods, so new methods add no keys. The unannotated fields keep their field-name keys, and the annotated ones keep the keys their @SerializedName values pin. Java serialization writes fields, not methods, but the class declares no serialVersionUID and the default one is computed partly from its non-private methods, so the Serializable form's version ID changes. No existing getter changes, so every current call in the edit activity compiles and returns what it returns today.

Some comments become false once the getters exist, and they have to be mended along with them. In the header, the sentence about reading the name fields and string coordinates only by reflection goes, replaced by a statement that every field has a getter returning it as stored. In the coordinate comment, "only the doubles have getters" becomes a note that both forms have getters and neither is derived from the other. In the getters block, the count of 18 out of 25 and the list of the seven uncovered fields give way to a statement that all 25 are covered and returned exactly as stored, nulls included. I will leave alone the comment on the unannotated country, state and district fields, which explains their JSON keys, because that stays true.

I want the doc comments on the new getters to carry the caveats that matter to callers. getState and getDistrict should say that the name is held apart from the matching id and never checked against it. getPlace_lat and getPlace_lng should say that the text is not derived from getLatitude or getLongitude, so the two can disagree, and that the string may be null where the double cannot. getPin_code should note that the pin code is kept as a string, so leading zeros survive and no format is enforced. getCountry should note that there is no numeric counterpart for the country, so the name is the only form available.

Here is a concrete case. Suppose a profile is built with country "India", state "Delhi", district "New Delhi", state_id 7, district_id 12, pin_code "011001", place_lat "28.6139" and latitude 28.6139. Today getState_id returns 7 and getLatitude returns 28.6139. The strings "Delhi", "011001" and "28.6139" can only be reached by reflection. After the change, getState returns "Delhi", getPin_code returns "011001" with its leading zero intact, and getPlace_lat returns "28.6139". getState_id and getLatitude still return 7 and 28.6139.

A second case shows the independence. If a caller passes place_lat as null and latitude as 0.0, getPlace_lat returns null and getLatitude returns 0.0. Neither is filled in from the other. The same holds for a state name "Delhi" passed with state_id 9. getState returns "Delhi" and getState_id returns 9, and the class says nothing about the mismatch. That is the documented behaviour, and now it is observable.

Null handling needs no special code. The constructor keeps nulls as null, so a profile built without a place ID or pin code returns null from those getters. That matches how getWebsite or getCity_id already behave for absent values. I will not add defaults or empty-string substitution, because that would make the new getters behave differently from the existing ones.

A test should build one profile with distinct values in all 25 arguments, so that no two same-typed neighbours share a value. It should then assert that each of the seven new getters returns exactly its argument. Distinct values matter because place_id, pin_code, place_lat and place_lng are adjacent strings, and a getter wired to the wrong field would otherwise pass. A second test should pass null for the seven string fields and check that every new getter returns null, while getLatitude and getLongitude still return the doubles given. A third check can serialise the object with Gson before and after and compare the JSON. The keys and values should match exactly, which confirms that accessor methods did not leak into the request body.

@@ -3,8 +3,8 @@
  * @SerializedName and also marked Serializable. All fields are set once by the constructor and
  * never changed afterwards. Location is stored at several levels: region names as text, state and
  * district as int IDs, city and locality as string IDs, and coordinates both as strings and as
- * doubles. Getters expose only part of this state, so the name fields and the string coordinates
- * can be read back only by reflection.
+ * doubles. Every field has a getter that returns it exactly as stored, so both the name fields and
+ * the string coordinates can be read back alongside their numeric counterparts.
  */
 package com.dramebex.pacificConnect.model;
 
@@ -57,7 +57,7 @@
     private String pin_code;
     /**
      * Coordinates are stored twice as well, as text here and as doubles in latitude and longitude;
-     * only the doubles have getters.
+     * both forms have getters, and neither is derived from the other.
      */
     private String place_lat;
     private String place_lng;
@@ -108,8 +108,8 @@
     // Getters
     public int getId() { return id; }
     /**
-     * Getters cover 18 of the 25 fields; country, state, district, place_id, pin_code, place_lat
-     * and place_lng have none.
+     * Getters cover all 25 fields and return each value exactly as the constructor stored it,
+     * nulls included.
      */
     public String getOrganization_name() { return organization_name; }
     public String getContact_person_name() { return contact_person_name; }
@@ -122,14 +122,48 @@
     public String getIndustry_type() { return industry_type; }
     public int getCompany_size() { return company_size; }
     public int getEstablished_year() { return established_year; }
+    /**
+     * Returns the country name as text, as passed to the constructor. There is no numeric
+     * counterpart for the country, so this is the only form in which it can be read.
+     */
+    public String getCountry() { return country; }
+    /**
+     * Returns the state name as text. It is stored separately from getState_id() and the two are
+     * never checked against each other, so a caller that needs them to agree must compare them.
+     */
+    public String getState() { return state; }
+    /**
+     * Returns the district name as text, stored independently of getDistrict_id() in the same way
+     * as the state name.
+     */
+    public String getDistrict() { return district; }
     public int getState_id() { return state_id; }
     public int getDistrict_id() { return district_id; }
     public String getCity_id() { return city_id; }
     public String getLocality_id() { return locality_id; }
+    /**
+     * Returns the place ID string as passed to the constructor, or null if none was given.
+     */
+    public String getPlace_id() { return place_id; }
+    /**
+     * Returns the pin code as the string passed in. It stays a string, so leading zeros survive and
+     * no format is checked.
+     */
+    public String getPin_code() { return pin_code; }
     /**
      * Returns the double coordinates as stored, so a caller that passed 0.0 gets 0.0 back, not
      * null.
      */
     public double getLatitude() { return latitude; }
     public double getLongitude() { return longitude; }
+    /**
+     * Returns the latitude as the text passed in. It is not derived from getLatitude(), so the two
+     * can differ, and it may be null where the double cannot.
+     */
+    public String getPlace_lat() { return place_lat; }
+    /**
+     * Returns the longitude as the text passed in, independent of getLongitude() in the same way
+     * as getPlace_lat() is of getLatitude().
+     */
+    public String getPlace_lng() { return place_lng; }
 }
